The merchant page spells out the follow button's two labels and two backgrounds in two places. The profile load draws them one way, and the follow response redraws them the other way. The background-thread request, the hop back to the UI thread and the response check are also written out twice, once per request. A change to a label or drawable has to be made in both places, or the page shows a pair on load that differs from the pair after a tap. Each state should be drawn in one place, with the request flow written once. Behaviour stays the same.

The activity makes two server calls, and they are built the same way. getData posts the merchant's id under userId to Urls.getMerchantInfo. attentionOrCancelAttention posts the same id under toUserId to Urls.addUserAttention. Each submits a Runnable to ThreadPoolManager. Inside it, each takes a builder from HttpUrls.getBuild(), adds the single field, calls MyOkhttp.post, then uses runOnUiThread to run DataUtils.checkData with an anonymous CheckDataListener. After checkData returns, each does one cleanup step. getData dismisses the progress dialog, and the follow request re-enables the button. Apart from the URL, the field name, the listener and that cleanup step, the two nested blocks are identical.

The follow button is duplicated too, and this is the riskier copy. getData picks the text from hasFollowed == 0 ? "关注" : "已关注" and the background from hasFollowed == 0 ? ziliao_un_attback : ziliao_back. The success branch of attentionOrCancelAttention holds the same two pairs as its own ternaries, keyed on value.equals("关注"). The click handler's switch compares against the same two string literals. The class comment says the button text is the only record of the follow state. So these literals are effectively the state values, and they are typed in five places. If one copy is edited, the label that getData writes may no longer match a case in the switch, and the button silently stops working. If one background changes, the state after a tap no longer looks like the state after a reload.

I want one method that draws the button for a boolean "followed" state. Both callers go through it. getData passes hasFollowed != 0. The success branch passes the flipped state. I also want the two labels as private static final String constants. They have to be compile-time constants, because the click handler's switch still uses them as case labels. Keeping the switch keeps its present behaviour exactly: any text other than the two labels starts no request.

attentionOrCancelAttention now takes a boolean instead of the label string. The label was only ever compared with "关注" to decide the redraw. A boolean meaning "the button showed the followed state at tap time" says the same thing without another string comparison. The method is private, and its only call site is the click listener in this activity, so the new signature reaches no other code. The click handler converts the label with LABEL_FOLLOWED.equals(tvText) inside the case that already matched one of the two labels. That means exactly "已关注" maps to true and "关注" maps to false.

For the request flow, I considered moving all of it into DataUtils or MyOkhttp. Those are shared utilities whose other callers I would need to check first. The duplication lives here, and both requests send sellerId under one key, so I keep the helper private to the activity. It takes the URL, the form key, the listener and a Runnable to run after checkData. The builder is still created on the worker thread, as it is now. The post still runs off the main thread. checkData and the cleanup step still run on the UI thread, in the same order as today. The helper's url parameter is a String. That is probably the type of both Urls fields, since each is already passed straight to MyOkhttp.post as the URL.

Someone might ask why I don't store a boolean field for the follow state and drop the label-as-state idea altogether. That is a larger design change. The class comment deliberately names the button text as the only record, and the click handler reads it back. Centralising the drawing and the labels removes the drift risk without adding a second source of truth that could disagree with the text.

The listeners are now anonymous classes created on the calling thread. Before, they were created inside the UI-thread Runnable. getData runs from onCreate and attentionOrCancelAttention runs from a click, so both are on the UI thread anyway, and nothing changes in practice. The listeners capture the activity and the final boolean much as before.

An example with a merchant whose info response carries hasFollowed 0. Today getData sets the text to "关注" and the background to ziliao_un_attback. Under the new lines, showFollowState(false) sets the same text and background. With hasFollowed 2, both versions produce "已关注" with ziliao_back, because the condition is "non-zero" either way and 2 is non-zero. The new helper sets the text before the background, which is the order getData already uses. The success branch used to set the background first. The two calls touch independent properties inside one UI-thread callback, so the order has no visible effect.

Now a tap on a button that reads "关注". Today value is "关注", and on success the background becomes ziliao_back and the text becomes "已关注". Under the new lines, followed is false, success calls showFollowState(true), and the result is again "已关注" with ziliao_back. A tap on "已关注" goes to "关注" with ziliao_un_attback in both versions. On fail, the message is toasted. On nul, "操作失败" is toasted. In both cases the button keeps its label, and the after-check Runnable re-enables it, as the existing setEnabled(true) after checkData does now.

One existing quirk stays. The click handler disables the button before the switch. If the text were ever something other than the two labels, no request would start and the button would stay disabled. This is only a refactor, so I keep that behaviour. With the labels coming only from the constants, the text can no longer drift into that state by a typo in one copy.

The progress-dialog logic does not change. getData still shows the dialog only when it exists and the activity is not finishing. The dismissal now lives in the after-check Runnable, still behind the null check, and still runs once checkData returns whichever callback fired. If checkData itself threw, the dismissal would be skipped, exactly as it is now, because the Runnable runs on the line after it.

Comments need care. The javadoc of attentionOrCancelAttention talks about value as the label at tap time. That has to describe the boolean instead, while keeping the example of "关注" turning into "已关注" with ziliao_back. The "Dismissed after checkData returns" and "Re-enabled after the response is handled" comments move into the Runnables they describe. The class header is still accurate: getData still sets the button from hasFollowed, and each successful request still flips it.

A test should pin down four things. A hasFollowed of 0 produces "关注" with ziliao_un_attback. Any non-zero value produces "已关注" with ziliao_back. A successful request flips the label and background starting from each label. A fail or nul response leaves the label unchanged and re-enables the button. A further check that the dialog is dismissed after success, fail and nul would cover the shared helper's cleanup path. A check that the posted form carries sellerId under userId for the info call and under toUserId for the follow call would cover the field names now passed as arguments.

@@ -67,6 +67,12 @@
      * MyAdapter adds its fragments.
      */
     private String[] tiltes = new String[]{"视频", "任务", "商品"};
+    /**
+     * The two follow button labels. Since the label is the only record of the follow state, these
+     * are also the values the click handler switches on.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,53 +97,52 @@
         if (progressDialog != null && !isFinishing()) {
             progressDialog.show();
         }
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        postForSeller(Urls.getMerchantInfo, "userId", new DataUtils.CheckDataListener() {
+            @Override
+            public void success(String data, String msg) {
+                MerchantInfoBean merchantInfoBean = new Gson().fromJson(data, MerchantInfoBean.class);
+                if (merchantInfoBean.data != null) {
+                    MerchantInfoBean.DataBean dataBean = merchantInfoBean.data;
+                    if (dataBean.userInfo != null) {
+                        MerchantInfoBean.DataBean.UserInfoBean userInfoBean = dataBean.userInfo;
+                        ImageLoadUtils.loadImage(MerchantDetailActivity.this, userInfoBean.userAvatar, ivHead);
+                        tvName.setText(userInfoBean.userName);
+                    }
+                    if (dataBean.extInfo != null) {
+                        MerchantInfoBean.DataBean.ExtInfoBean extInfoBean = dataBean.extInfo;
+                        tvFansNum.setText(extInfoBean.fanNum + "");
+                        tvVideoNum.setText(extInfoBean.videoNum + "");
+                    }
+                    // hasFollowed == 0 means the current user does not follow this merchant yet
+                    showFollowState(dataBean.hasFollowed != 0);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtils.toast(msg);
+            }
+
+            @Override
+            public void nul() {
+
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                FormBody.Builder build = HttpUrls.getBuild();
-                build.add("userId", sellerId);
-                final String post = MyOkhttp.post(Urls.getMerchantInfo, build.build());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataUtils.checkData(post, new DataUtils.CheckDataListener() {
-                            @Override
-                            public void success(String data, String msg) {
-                                MerchantInfoBean merchantInfoBean = new Gson().fromJson(data, MerchantInfoBean.class);
-                                if (merchantInfoBean.data != null) {
-                                    MerchantInfoBean.DataBean dataBean = merchantInfoBean.data;
-                                    if (dataBean.userInfo != null) {
-                                        MerchantInfoBean.DataBean.UserInfoBean userInfoBean = dataBean.userInfo;
-                                        ImageLoadUtils.loadImage(MerchantDetailActivity.this, userInfoBean.userAvatar, ivHead);
-                                        tvName.setText(userInfoBean.userName);
-                                    }
-                                    if (dataBean.extInfo != null) {
-                                        MerchantInfoBean.DataBean.ExtInfoBean extInfoBean = dataBean.extInfo;
-                                        tvFansNum.setText(extInfoBean.fanNum + "");
-                                        tvVideoNum.setText(extInfoBean.videoNum + "");
-                                    }
-                                    // hasFollowed == 0 means the current user does not follow this merchant yet
-                                    tvAttention.setText(dataBean.hasFollowed == 0 ? "关注" : "已关注");
-                                    tvAttention.setBackgroundResource(dataBean.hasFollowed == 0 ? R.drawable.ziliao_un_attback : R.drawable.ziliao_back);
-                                }
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                ToastUtils.toast(msg);
-                            }
-
-                            @Override
-                            public void nul() {
-
-                            }
-                        });
-                        // Dismissed after checkData returns, whichever callback ran.
-                        if (progressDialog != null) progressDialog.dismiss();
-                    }
-                });
-            }
-        });
+                // Dismissed after checkData returns, whichever callback ran.
+                if (progressDialog != null) progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button for the given state, using the same label and background pair for
+     * the initial load and for every successful follow request.
+     */
+    private void showFollowState(boolean followed) {
+        tvAttention.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+        tvAttention.setBackgroundResource(followed ? R.drawable.ziliao_back : R.drawable.ziliao_un_attback);
     }
 
     private void initView() {
@@ -182,9 +187,9 @@
                 // Only the two labels that getData sets start a request; any other text does
                 // nothing.
                 switch (tvText) {
-                    case "关注":
-                    case "已关注":
-                        attentionOrCancelAttention(tvText);
+                    case LABEL_FOLLOW:
+                    case LABEL_FOLLOWED:
+                        attentionOrCancelAttention(LABEL_FOLLOWED.equals(tvText));
                         break;
 
                 }
@@ -195,42 +200,56 @@
 
     /**
      * Sends the same addUserAttention request for both follow and unfollow, carrying only
-     * toUserId. value is the button label at tap time, and it decides only how the button is
-     * redrawn on success. Example: value "关注" becomes "已关注" with ziliao_back, the same pair
-     * getData uses when hasFollowed is non-zero. On fail or nul the button keeps its old label.
-     */
-    private void attentionOrCancelAttention(final String value) {
+     * toUserId. followed is the state the button showed at tap time, and it decides only how the
+     * button is redrawn on success: the state flips. Example: a tap on "关注" becomes "已关注" with
+     * ziliao_back, the same pair getData uses when hasFollowed is non-zero. On fail or nul the
+     * button keeps its old label.
+     */
+    private void attentionOrCancelAttention(final boolean followed) {
+        postForSeller(Urls.addUserAttention, "toUserId", new DataUtils.CheckDataListener() {
+            @Override
+            public void success(String data, String msg) {
+                // Toggle the follow state shown on the button
+                showFollowState(!followed);
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtils.toast(msg);
+
+            }
+
+            @Override
+            public void nul() {
+                ToastUtils.toast("操作失败");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Re-enabled after the response is handled, whether or not the request
+                // succeeded.
+                tvAttention.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Posts a form carrying sellerId under idKey to url on a worker thread. Back on the UI thread
+     * it hands the response to DataUtils.checkData with listener, then runs afterCheck once
+     * checkData returns, whichever callback ran.
+     */
+    private void postForSeller(final String url, final String idKey, final DataUtils.CheckDataListener listener, final Runnable afterCheck) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder build = HttpUrls.getBuild();
-                build.add("toUserId", sellerId);
-                final String post = MyOkhttp.post(Urls.addUserAttention, build.build());
+                build.add(idKey, sellerId);
+                final String post = MyOkhttp.post(url, build.build());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DataUtils.checkData(post, new DataUtils.CheckDataListener() {
-                            @Override
-                            public void success(String data, String msg) {
-                                // Toggle the follow state shown on the button
-                                tvAttention.setBackgroundResource(value.equals("关注") ? R.drawable.ziliao_back : R.drawable.ziliao_un_attback);
-                                tvAttention.setText(value.equals("关注") ? "已关注" : "关注");
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                ToastUtils.toast(msg);
-
-                            }
-
-                            @Override
-                            public void nul() {
-                                ToastUtils.toast("操作失败");
-                            }
-                        });
-                        // Re-enabled after the response is handled, whether or not the request
-                        // succeeded.
-                        tvAttention.setEnabled(true);
+                        DataUtils.checkData(post, listener);
+                        afterCheck.run();
                     }
                 });
             }
